The helper that lets the registration flow close several screens at once keeps a hard reference to every activity registered with it until the group is closed. If the user backs out of one of those screens, or never reaches the last step, the destroyed activity stays in memory and the list can only grow. Registering the same screen twice also leaves two entries. The group should stop holding activities that have gone away, ignore repeated registration, and let a screen leave the group on its own. Closing the group must still finish everything that is left.

Today the activity group is a plain static `ArrayList<Activity>`. `addActivity` appends whatever it receives and `closeActivitys` walks the list, calls `finish()` on each entry and then clears it. The header comment says this outright: activities stay referenced until `closeActivitys` finishes them. Nothing else ever takes an entry out of the list, and nothing checks whether an activity is still alive.

The cause of the problem is that the list is static and lives as long as the process, and so does every activity put into it. In the registration flow, `FirstLogin_Activity` and `RegisterAccountNo1_Activity` register themselves and `RegisterAccountNo3_Activity` closes the group. If the user opens the first registration screen, presses back and leaves, `closeActivitys` is never reached. The activity is destroyed by the system but the list still points at it, together with its whole view tree. Each new visit to that screen adds one more destroyed instance. This is a growing leak with no way out except reaching the final step.

Here is an example under the present lines. The user starts registration, backs out, and starts again. The list then holds two `RegisterAccountNo1_Activity` objects, and the first one is already destroyed. When the flow is finally completed, `closeActivitys` calls `finish()` on the destroyed instance as well as on the live one. That happens to be harmless, but the first instance was kept alive for the whole time. If a screen ever registers itself from a callback that runs more than once, the same object is added several times and finished several times.

What I want is for the group to describe the screens that are still open. It should hold its activities weakly, drop entries whose activity has been collected or is already finishing, and ignore an activity that is already in it. A screen that closes on its own should also be able to leave the group explicitly. `closeActivitys` keeps its job: finish whatever is still open, in registration order, and empty the list.

I hold the entries as `WeakReference<Activity>` rather than relying only on an explicit removal call. The obvious alternative is simply adding `removeActivity` and asking every screen to call it from `onDestroy`. That only works if every caller remembers to do it, and the screens that register today do not. Weak references fix the leak for the existing callers without touching them. The explicit `removeActivity` is still worth having, because a screen that knows it is leaving can take itself out immediately instead of waiting for the garbage collector. Both pieces come from the standard library (`java.lang.ref.WeakReference`, `java.util.Iterator`), so the only new imports are those two.

An entry is stale when `reference.get()` returns null or when `activity.isFinishing()` is true. The second check matters because a finished activity is usually not collected at once. After `finish()`, or after the back button, `isFinishing()` reports true and keeps reporting it after destruction. A private purge step walks the list with an `Iterator` and removes those entries. I run it at the start of `addActivity` and at the end of `removeActivity`, so the list is cleaned every time it is touched and never grows past the number of live screens plus the ones finished or collected since the last call.

Duplicates are found by identity in a small `indexOfActivity` helper. It compares `reference.get() == activity` and returns the position or -1. `addActivity` purges first and only appends a new reference when the activity is not already present. Identity is the right comparison, because two activity instances are never meant to count as the same screen.

`removeActivity` looks the activity up, removes that entry if found, and then purges. Called from `onDestroy` the activity is normally finishing, so the purge alone would also drop it. The direct lookup covers the case where a screen leaves the group while it is still running.

`closeActivitys` now dereferences each entry and calls `finish()` only when the activity is non-null and not already finishing, then clears the list as before. The order is still the order of registration, and the list still ends up empty. The visible differences are that it no longer calls `finish()` twice or on a destroyed screen and no longer throws on a null entry, and nothing depended on that.

Some edge cases. A null passed to `addActivity` used to sit in the list until `closeActivitys` threw a `NullPointerException` on it. Now it becomes a reference whose `get()` is null. `closeActivitys` skips it and the next purge drops it. Earlier nulls are purged before the lookup, so a null never matches an old collected entry. Registering an activity from `onCreate` is unaffected, because it is not finishing at that point. Calling `closeActivitys` on an empty group does nothing, as before. Everything still runs on the main thread as the callers do today, so I leave the list unsynchronised, as it was.

For the second example, take the new lines and repeat the earlier run. The user backs out of the first registration screen, so its `isFinishing()` is true. On the second visit `addActivity` purges that entry before appending the new instance, and the list holds exactly one live screen. If the same instance calls `addActivity` twice, the second call finds it at index 0 and adds nothing. At the end of the flow `closeActivitys` finishes the one live screen and clears the list.

The public names stay as they are, and `addActivity(this)` and `closeActivitys()` compile and behave for their callers as before. The header comment says activities stay referenced until closed, which is no longer true, so I rewrite that sentence to describe the weak holding, the dropping of stale entries, `removeActivity` and what `closeActivitys` does. A test should pin down several things. An activity added twice is finished once. An activity that is finishing before the close is not finished again and is gone from the list after the next `addActivity`. An activity passed to `removeActivity` is not finished by `closeActivitys`. The list is empty after `closeActivitys`. A null passed to `addActivity` no longer makes `closeActivitys` throw.

@@ -2,15 +2,18 @@
  * Static helpers over the application context: the "config" preferences and the values stored
  * there, toasts, lazily created shared HttpUtils and BitmapUtils, view inflation, JSON parsing,
  * unit conversion, phone number checks, the local IPv4 address and a list of activities to finish
- * together. Activities added with addActivity stay referenced until closeActivitys finishes them
- * and clears the list.
+ * together. The activity group holds its activities weakly; entries whose activity was collected
+ * or is already finishing are dropped, an activity can leave the group with removeActivity, and
+ * closeActivitys finishes the remaining ones and clears the list.
  */
 package com.velmerio.utils;
 
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import android.app.Activity;
@@ -28,7 +31,7 @@
 
 	private static HttpUtils httpUtils;
 	private static BitmapUtils bitmapUtils;
-	private static List<Activity> activitys = new ArrayList<Activity>();
+	private static List<WeakReference<Activity>> activitys = new ArrayList<WeakReference<Activity>>();
 
 	public static Context getContext() {
 		return BaseApplication.getmContext();
@@ -107,13 +110,52 @@
 	}
 
 	public static void addActivity(Activity activity) {
-		activitys.add(activity);
+		// Registering the same activity twice keeps a single entry, so it is finished only once.
+		purgeActivitys();
+		if (indexOfActivity(activity) < 0) {
+			activitys.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	public static void removeActivity(Activity activity) {
+		// For an activity that closes on its own, for example from onDestroy, so the group no
+		// longer holds it.
+		int index = indexOfActivity(activity);
+		if (index >= 0) {
+			activitys.remove(index);
+		}
+		purgeActivitys();
 	}
 
 	public static void closeActivitys() {
-		for (Activity activity : activitys) {
-			activity.finish();
+		// Activities already collected or already finishing are skipped; the rest are finished
+		// in the order they were added.
+		for (WeakReference<Activity> reference : activitys) {
+			Activity activity = reference.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		activitys.clear();
 	}
+
+	private static int indexOfActivity(Activity activity) {
+		for (int i = 0; i < activitys.size(); i++) {
+			if (activitys.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void purgeActivitys() {
+		// Drops entries whose activity was garbage collected or has already finished.
+		Iterator<WeakReference<Activity>> iterator = activitys.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
 }
